The local restaurant list can only show restaurants in the order in which they arrive. Someone looking for the best rated place, or the cheapest one, has to scroll through every row and compare by eye. A screen should be able to ask the list to show the best rated first or the lowest price first, and to go back to the arrival order. Restaurants without a usable rating or price belong at the end. The item and the id reported for a row must match the restaurant shown there. Screens that ask for nothing must see no difference.

Today a row's position is simply an index into mItems. getItem returns mItems.get(position), getItemId returns the position itself, and the binding code fetches its FoodBean with the same index. The list therefore has exactly one order, the one in which the beans stand in mItems, although each bean carries a review score and a price that a reader would naturally want to compare by.

The most direct approach is to sort mItems in place. I decide against it because that list belongs to the superclass, which probably also appends further results to it. Sorting it would destroy the arrival order, so there would be no way back to it, and results added later would land behind rows that are already sorted. It could also surprise other code that holds the same list.

Instead I keep mItems untouched and put a mapping in front of it. mOrder is a list of indexes into mItems in the order in which they should appear, and sourcePosition turns a shown position into the index behind it. With the default order it returns the position unchanged, so neither the mapping nor any sorting work comes into play until a caller invokes setSortOrder. HomeShopListActivity builds the adapter from just a context, and that still compiles and gives it the arrival order.

All three lookups have to go through the mapping together. If only the binding did, a tap on the first row would show one restaurant and getItem would hand back another. For getItemId I return the index in mItems, which equals the position in the default order, as it does now. In a sorted list the id then belongs to the restaurant and not to the slot, which also lets a click handler find its way back to the underlying list.

The mapping can go stale in two ways. When the data changes and the adapter is notified, notifyDataSetChanged clears mOrder before passing the call on, so the next lookup sorts again. When items are added before the first notification, the size of mOrder no longer matches mItems, and sourcePosition rebuilds on that difference too. A replacement of the same length without a notification would slip through, but a list view needs the notification in any case, so I accept that.

For the comparison I want one rule for both orders: the smaller key comes first. Price is used as it is, and the rating is negated so that a high score sorts early. A missing or unreadable value becomes positive infinity in either case, and so does a null bean, since a null item is something the binding already allows for. Collections.sort is stable, so restaurants with equal keys keep their arrival order relative to each other and the rows do not shuffle between rebuilds.

The score already gets parsed in the binding code, with a null check and a catch for NumberFormatException that both end in zero. Sorting needs the same parsing but a different answer for bad text, because a rating that is absent should not be confused with one that is really "0". So I move the parsing into parseNumber, which takes the fallback from its caller. The rating bar passes 0 and keeps its result: "4.5" still gives 4.5, and null or "abc" still gives 0.

Take four restaurants whose scores are "4.5", null, "abc" and "4.8", in that arrival order. Now getItem(0) returns the one with "4.5" and getItemId(0) is 0, and there is no way to ask for anything else. With RATING the keys are -4.5, infinity, infinity and -4.8, so the shown order is the indexes 3, 0, 1, 2. getItem(0) then returns the "4.8" restaurant and getItemId(0) is 3, while the two without a usable score stay last, null before "abc".

For prices of "58", "12.5" and an empty text, PRICE gives the keys 58, 12.5 and infinity, and the list reads 12.5, 58 and then the one without a price. Going back to DEFAULT gives 58, 12.5 and the empty one again, because mItems was never rearranged. A price of "0" counts as a real number and comes first, which is the literal reading of the data.

Price needs one more check. I wrap getPrice in String.valueOf, so it parses whether the bean holds text or a number, and a null turns into text that fails to parse and so takes the fallback. If the server sends prices with a currency sign or a unit in them, though, none of them parse, and the list would silently stay in arrival order. The prices are probably plain numbers, but that still has to be confirmed against real data before a screen offers this order.

The choices are an enum, not int constants, so a caller cannot pass a number that means nothing. Comparing parses both values each time, which costs a little more than computing the keys up front. For a list of restaurants on a phone that should be negligible, and the result is kept in mOrder, so scrolling does not sort again. The screen that adopts a sort order must also read the tapped restaurant through getItem, or through the id, and must not index its own list with the row position; whether the existing click handling does so still has to be checked.

Tests should pin down that the default order gives the same getItem and getItemId as a plain index, that RATING and PRICE give the orders above including the entries that go last, and that equal scores keep their arrival order. One more case should add a restaurant after sorting, notify, and expect it in its sorted place, and another should return to DEFAULT and find the first order intact. A null bean under either order should end up at the bottom without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists local restaurants with picture, name, star rating, satisfaction text, price and review
  * count. getView reuses a row only when its tag holds this adapter's holder, and binds the
- * FoodBean at that position. A null item gets placeholder text and a zero rating.
+ * FoodBean shown at that position. Rows follow the order of mItems until setSortOrder asks for
+ * another one. A null item gets placeholder text and a zero rating.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -20,10 +21,24 @@
 import com.pelratix.huairen.ui.activity.ApplicationData;
 import com.pelratix.huairen.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 本地饭店适配器
  */
 public class LCFDAdapter extends BaseResultAdapter<FoodBean> {
+
+	/** Order of mItems, best rated first, or lowest price first. */
+	public enum SortOrder {
+		DEFAULT, RATING, PRICE
+	}
+
+	private SortOrder mSortOrder = SortOrder.DEFAULT;
+	// Indexes into mItems in the order shown. Null when it has to be built again.
+	private List<Integer> mOrder;
 
 	public LCFDAdapter(Context context) {
 		super(context);
@@ -36,12 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in mItems, so it stays with the restaurant when rows are sorted.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -63,22 +79,11 @@
 
 		}
 		CategoryItemViewHolder vh = (CategoryItemViewHolder) convertView.getTag();
-		FoodBean info = mItems.get(position);
+		FoodBean info = mItems.get(sourcePosition(position));
 		if (info != null) {
 			vh.tv_name.setText(info.getName());
-			String reviewScore = info.getReviewScore();
-			// reviewScore should be a numeric string. Null or other text falls back to a zero
-			// rating.
-			float parseFloat = 0;
 			// For example, "4.5" gives a rating of 4.5, while null or "abc" gives 0.
-			if (reviewScore != null) {
-				try {
-					parseFloat = Float.parseFloat(reviewScore);
-				} catch (NumberFormatException e) {
-					parseFloat = 0;
-				}
-			}
-			vh.rt_Bar.setRating(parseFloat);
+			vh.rt_Bar.setRating(parseNumber(info.getReviewScore(), 0));
 			// The percent value is shown with the satisfaction suffix added.
 			vh.tv_score.setText(info.getPercent() + "满意");
 			Tools.setTextViewComm(vh.tv_price, null, info.getPrice(), null);
@@ -103,6 +108,61 @@
 		return convertView;
 	}
 
+	/** Chooses the order of the rows and refreshes the list. mItems itself is not rearranged. */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a shown position into an index of mItems.
+	private int sourcePosition(int position) {
+		if (mSortOrder == SortOrder.DEFAULT) {
+			return position;
+		}
+		if (mOrder == null || mOrder.size() != mItems.size()) {
+			mOrder = new ArrayList<Integer>();
+			for (int i = 0; i < mItems.size(); i++) {
+				mOrder.add(i);
+			}
+			// The sort is stable, so equal restaurants keep their order in mItems.
+			Collections.sort(mOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(sortKey(mItems.get(a)), sortKey(mItems.get(b)));
+				}
+			});
+		}
+		return mOrder.get(position);
+	}
+
+	// The smallest key is shown first. A missing or unreadable value goes last.
+	private float sortKey(FoodBean info) {
+		if (info == null) {
+			return Float.POSITIVE_INFINITY;
+		}
+		if (mSortOrder == SortOrder.PRICE) {
+			return parseNumber(String.valueOf(info.getPrice()), Float.POSITIVE_INFINITY);
+		}
+		return -parseNumber(info.getReviewScore(), Float.NEGATIVE_INFINITY);
+	}
+
+	private static float parseNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static final class CategoryItemViewHolder {
 		NetworkImageView iv_icon;
 		TextView tv_name;
